On the add-device detail screen, three of the device types test their last three required inputs through three nested conditions, and each condition has its own copy of the same empty-field message and early return. The bean setup ends up buried at the deepest level, and a change to how a missing field is handled has to be made nine times. Please simplify this so that each type states its required fields once and reports a missing one in one place. What the user sees and the data handed on must stay exactly the same.

The part that bothers me is the tail of the validation for three device types. Once the IP and port conditions pass, each branch opens three more nested ifs, one per required text field, and each asks whether the trimmed text is empty. Only inside the third does the real work start: creating the bean, filling it and serializing it into extendInfo.

Each of those three ifs carries its own else, and all three elses do the same thing: show toast_view_empty_erro through ToastShowUtils.showErroInfo and return. The message does not say which field is missing, so the three copies are indistinguishable to the user. Across the three branches that makes nine identical failure blocks for one rule, namely that these fields must not be blank.

The cost is mostly in reading and upkeep. To see what happens when the password is blank, I have to match an else to its if across the whole bean setup. If the message or the failure handling ever changes, nine places need the same treatment, and missing one would leave a single field on a single device type behaving differently. Nothing in the structure would point that out.

Since the outcome is the same whichever of the three is blank, the three conditions are really one: all of these fields are filled. So I want one small private method, allFilled, which takes any number of EditText arguments and returns false at the first one whose trimmed text is null or empty, and true otherwise. Each branch then asks that once, with its own three fields, and keeps one else with the toast and the return.

Inside the method I keep the same test the branches use today: getText().toString().trim() passed to StringUtil.isNullOrEmpty. Writing a different emptiness check, such as comparing a length, could drift from what the shared utility does. Keeping the call as it is means the definition of blank does not move, and trimming still happens before the test.

I considered joining the three conditions with && in place. That would also collapse the elses, but it leaves three long getText().toString().trim() chains in every branch, nine in total, which is a good share of the noise. A varargs method lets the call read as a list of required inputs, which is what a maintainer adding a field to one of these panels wants to see.

I also considered letting the method show the toast itself. I prefer it to answer a question and nothing more. The neighbouring IP and port conditions are plain checks in the branch, and keeping the empty-field report in the branch's else fits the same shape. The return has to stay in the branch anyway, because a helper cannot return from its caller.

A wider step would be to merge the username and password branches into one, since they take the same kinds of fields. I leave that alone. They build XC_9000AddDeviceBean and LCS_5201AddDeviceBean respectively, and I would need a common supertype, or some mapping, to fill them together. Whether the beans share one would still have to be checked, and it is a separate question from the repeated empty checks.

Take the Wi-Fi branch with a valid address and port, the name "lab", a password of three spaces and the MAC "A1B2C3". Today the name condition passes, the password trims to an empty string, the second else runs, the toast appears and the method returns without touching extendInfo. With allFilled, the loop accepts "lab", reaches the password, gets an empty string and returns false, so the single else shows the same toast and returns. The MAC is not examined in either case.

Now take the same branch with " lab " as the name, "secret" as the password and "A1B2C3" as the MAC. Today all three conditions pass and the bean receives "lab" and "secret", because the setters trim the text again. Under the new form allFilled returns true and the same setter calls run in the same order, so setWifi_ssid still gets "lab" and objectToJson is handed a bean with the same values.

Several blanks at once deserve a thought. If the username, the password and the MAC are all empty, the nested form stops at the username and shows one toast. The loop also stops at its first blank field, and because there is just one else, one toast is all that can appear. The arguments go in the order the conditions have today, so the order of examination is preserved too, even though the shared message hides it.

The setter bodies do not change beyond sitting two levels shallower. setFunction_num still gets "1", the port is still passed as trimmed text, and the MAC still comes from the mac variable and not from a fresh read. That matters because extendInfo goes into the Bundle passed to jumpProductModule, and whatever opens next probably parses that JSON. The two comments inside the Wi-Fi branch's bean setup move along with the lines they describe.

Nothing outside this class needs to follow. The screen is started from EndpointFragment and DeviceAddManullyActivity through an Intent naming the class, and neither depends on how the validation is arranged. The new method is private and uses only EditText and StringUtil, both of which the replaced lines already rely on, so no import is needed.

For tests, I would pin the outcome per branch. With a valid address and port, blanking each of the three fields in turn, once with an empty string and once with spaces only, should give the empty-field toast and launch nothing. With all three filled, the extendInfo string should match what the present code produces for the same input. A case with padded values is worth having too, because it holds both the trimming in the check and the trimming in the setters.

@@ -162,31 +162,21 @@
             if (StringUtil.checkIpaddr(add_xc9038_ip.getText().toString().trim())) {
                 // The trimmed port text is checked with the bounds 65535 and 0 passed here.
                 if (StringUtil.checkNumber(add_xc9038_port.getText().toString().trim(), 65535, 0)) {
-                    if (!StringUtil.isNullOrEmpty(add_xc9038_wifiname.getText().toString().trim())) {
-                        if (!StringUtil.isNullOrEmpty(add_xc9038_wifipassword.getText().toString().trim())) {
-                            if (!StringUtil.isNullOrEmpty(add_xc9038_mac.getText().toString().trim())) {
-                                XC_9038AddDeviceBean hostBeanModel = new XC_9038AddDeviceBean();
-                                hostBeanModel.setDev_mac(mac);
-                                hostBeanModel.setDev_type(productModel);
-                                // Every branch sets function_num to "1" and stores the port as
-                                // text, not as a number.
-                                hostBeanModel.setFunction_num("1");
-                                hostBeanModel.setHost_ip(add_xc9038_ip.getText().toString().trim());
-                                hostBeanModel.setHost_port(add_xc9038_port.getText().toString().trim());
-                                hostBeanModel.setWifi_ssid(add_xc9038_wifiname.getText().toString().trim());
-                                hostBeanModel.setWifi_password(add_xc9038_wifipassword.getText().toString().trim());
-                                // The serialized bean travels as the extendInfo extra; this type
-                                // carries Wi-Fi credentials where the other types carry a username
-                                // and password.
-                                extendInfo = JsonUtils.objectToJson(hostBeanModel);
-                            } else {
-                                ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
-                                return;
-                            }
-                        } else {
-                            ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
-                            return;
-                        }
+                    if (allFilled(add_xc9038_wifiname, add_xc9038_wifipassword, add_xc9038_mac)) {
+                        XC_9038AddDeviceBean hostBeanModel = new XC_9038AddDeviceBean();
+                        hostBeanModel.setDev_mac(mac);
+                        hostBeanModel.setDev_type(productModel);
+                        // Every branch sets function_num to "1" and stores the port as
+                        // text, not as a number.
+                        hostBeanModel.setFunction_num("1");
+                        hostBeanModel.setHost_ip(add_xc9038_ip.getText().toString().trim());
+                        hostBeanModel.setHost_port(add_xc9038_port.getText().toString().trim());
+                        hostBeanModel.setWifi_ssid(add_xc9038_wifiname.getText().toString().trim());
+                        hostBeanModel.setWifi_password(add_xc9038_wifipassword.getText().toString().trim());
+                        // The serialized bean travels as the extendInfo extra; this type
+                        // carries Wi-Fi credentials where the other types carry a username
+                        // and password.
+                        extendInfo = JsonUtils.objectToJson(hostBeanModel);
                     } else {
                         ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
                         return;
@@ -209,26 +199,16 @@
             // the Wi-Fi fields.
             if (StringUtil.checkIpaddr(add_xc9000_ip.getText().toString().trim())) {
                 if (StringUtil.checkNumber(add_xc9000_port.getText().toString().trim(), 65535, 0)) {
-                    if (!StringUtil.isNullOrEmpty(add_xc9000_username.getText().toString().trim())) {
-                        if (!StringUtil.isNullOrEmpty(add_xc9000_userpassword.getText().toString().trim())) {
-                            if (!StringUtil.isNullOrEmpty(add_xc9000_mac.getText().toString().trim())) {
-                                XC_9000AddDeviceBean hostBeanModel = new XC_9000AddDeviceBean();
-                                hostBeanModel.setDev_mac(mac);
-                                hostBeanModel.setDev_type(productModel);
-                                hostBeanModel.setFunction_num("1");
-                                hostBeanModel.setHost_ip(add_xc9000_ip.getText().toString().trim());
-                                hostBeanModel.setHost_port(add_xc9000_port.getText().toString().trim());
-                                hostBeanModel.setUsername(add_xc9000_username.getText().toString().trim());
-                                hostBeanModel.setUserpassword(add_xc9000_userpassword.getText().toString().trim());
-                                extendInfo = JsonUtils.objectToJson(hostBeanModel);
-                            } else {
-                                ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
-                                return;
-                            }
-                        } else {
-                            ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
-                            return;
-                        }
+                    if (allFilled(add_xc9000_username, add_xc9000_userpassword, add_xc9000_mac)) {
+                        XC_9000AddDeviceBean hostBeanModel = new XC_9000AddDeviceBean();
+                        hostBeanModel.setDev_mac(mac);
+                        hostBeanModel.setDev_type(productModel);
+                        hostBeanModel.setFunction_num("1");
+                        hostBeanModel.setHost_ip(add_xc9000_ip.getText().toString().trim());
+                        hostBeanModel.setHost_port(add_xc9000_port.getText().toString().trim());
+                        hostBeanModel.setUsername(add_xc9000_username.getText().toString().trim());
+                        hostBeanModel.setUserpassword(add_xc9000_userpassword.getText().toString().trim());
+                        extendInfo = JsonUtils.objectToJson(hostBeanModel);
                     } else {
                         ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
                         return;
@@ -249,26 +229,16 @@
             // Field set and check order match the XC-9000 branch; only the bean class differs.
             if (StringUtil.checkIpaddr(add_lcs5201_ip.getText().toString().trim())) {
                 if (StringUtil.checkNumber(add_lcs5201_port.getText().toString().trim(), 65535, 0)) {
-                    if (!StringUtil.isNullOrEmpty(add_lcs5201_username.getText().toString().trim())) {
-                        if (!StringUtil.isNullOrEmpty(add_lcs5201_userpassword.getText().toString().trim())) {
-                            if (!StringUtil.isNullOrEmpty(add_lcs5201_mac.getText().toString().trim())) {
-                                LCS_5201AddDeviceBean hostBeanModel = new LCS_5201AddDeviceBean();
-                                hostBeanModel.setDev_mac(mac);
-                                hostBeanModel.setDev_type(productModel);
-                                hostBeanModel.setFunction_num("1");
-                                hostBeanModel.setHost_ip(add_lcs5201_ip.getText().toString().trim());
-                                hostBeanModel.setHost_port(add_lcs5201_port.getText().toString().trim());
-                                hostBeanModel.setUsername(add_lcs5201_username.getText().toString().trim());
-                                hostBeanModel.setUserpassword(add_lcs5201_userpassword.getText().toString().trim());
-                                extendInfo = JsonUtils.objectToJson(hostBeanModel);
-                            } else {
-                                ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
-                                return;
-                            }
-                        } else {
-                            ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
-                            return;
-                        }
+                    if (allFilled(add_lcs5201_username, add_lcs5201_userpassword, add_lcs5201_mac)) {
+                        LCS_5201AddDeviceBean hostBeanModel = new LCS_5201AddDeviceBean();
+                        hostBeanModel.setDev_mac(mac);
+                        hostBeanModel.setDev_type(productModel);
+                        hostBeanModel.setFunction_num("1");
+                        hostBeanModel.setHost_ip(add_lcs5201_ip.getText().toString().trim());
+                        hostBeanModel.setHost_port(add_lcs5201_port.getText().toString().trim());
+                        hostBeanModel.setUsername(add_lcs5201_username.getText().toString().trim());
+                        hostBeanModel.setUserpassword(add_lcs5201_userpassword.getText().toString().trim());
+                        extendInfo = JsonUtils.objectToJson(hostBeanModel);
                     } else {
                         ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_view_empty_erro));
                         return;
@@ -317,6 +287,19 @@
     }
 
     /**
+     * Returns true when every given field still holds text after trimming. It shows no message
+     * itself; the caller reports the failure.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtil.isNullOrEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据型号跳转到对应产品模块
      *
      * @param model  应用模块名
